When an Alipay payment does not end in success, the caller only ever gets onPayError with a display text. A user who backs out, a payment whose result is still undecided and a real failure all look alike, so a screen cannot stay quiet after a cancel, or warn against paying again while the first payment may still go through. Let callers opt in to hearing about a cancelled payment and an undecided payment separately from a failure, with the same display text. Callers that do not opt in must keep getting exactly what they get today.

When the SDK result arrives in the handler, anything other than status "9000" ends in one call: the status goes through PayResultMessages.getResultMessage and the resulting text goes to payer.callback.onPayError. The comment there says as much, and includes a null status. So the status, the one piece of information that says why the order is not paid, is consumed at that point and only a sentence meant for the user survives.

That loses a distinction that matters for money. In the public Alipay status codes, "6001" means the user left the payment, "8000" means the payment is still being processed, and "6004" means the result is not known. None of these is a failure in the sense of "4000". After a cancel, a screen can simply offer the order again. After "8000" or "6004" the order may already be paid, and offering it again at once invites a second charge.

A caller could try to recover the meaning today by comparing the error text with known messages. That ties payment logic to wording that is probably translated or reworded from time to time, and it breaks silently when that happens. The class already has the raw status in hand, so this is the right place to make the decision, once, for every screen.

The simplest move would be two more methods on PayResultCallback. That breaks every class that implements it, and AccountWebActivity is one such class, with only onPayError and onPaySuccess to offer. Default methods would soften that, but they depend on the Java level and the Android toolchain the project builds with, which I would have to check first. I prefer not to make a callback depend on that.

Another option is to pass the raw status along, say as a second argument or an extra getter. Then each screen needs its own table of codes, and each has to know that "8000" and "6004" call for the same care. I would rather report outcomes than codes, and keep the codes private to the helper.

So I settle on an optional interface, PayOutcomeCallback, that extends PayResultCallback with onPayCancelled and onPayPending. It goes through the existing setCallback, because it is a PayResultCallback. The helper checks with instanceof when it reports. A separate setter would create a second field and the question of which one wins when both are set; a single field avoids that question altogether.

The sorting lives in a private method, reportUnpaid, which takes the status. It builds the message first, with the same call to PayResultMessages as now, so the text is the same whichever method receives it. A callback that does not implement the new interface gets onPayError with that message and the method returns. Only after that check do the status comparisons matter, which makes it easy to see that existing callers are untouched.

Take "6001" as an example. Under the present lines the callback receives onPayError with whatever text getResultMessage gives for "6001". Under the new lines a plain callback receives precisely that call with that text, while a PayOutcomeCallback receives onPayCancelled with the same text and no onPayError. The screen can then drop the message or show it, as it likes.

Now take "8000". Today it too becomes onPayError, which reads as though the payment has failed. For a callback that opts in it becomes onPayPending, and "6004" goes the same way. I put the two together because the caller has to act alike in both: find out the state of the order from the server before offering to pay again. Two methods would ask every screen to write the same body twice.

The null status deserves a thought, since the current comment mentions it. TextUtils.equals accepts null and gives false against each of the three constants, so a null status falls to the last branch and is still reported through onPayError. The same holds for "4000", for an empty string and for any code I do not know. An unrecognised status should not be dressed up as a cancel or as pending, because I have no grounds for either claim.

Calling onPayError as well as the new methods, for safety, would be a mistake. A screen that opts in would then show an error next to its own handling of the cancel and would have to suppress one of them. Each result should reach one method only. The interface comment says so, because an implementer who moves over from the plain callback has to know that onPayError no longer covers these outcomes.

On threading nothing new arises. The report still happens inside the handler, in the same spot and behind the same check that payer.callback is not null, so the two new methods run on the same thread as onPayError does now. I keep that check at the call site, which lets reportUnpaid assume a callback is there. The method stays private, since the nested handler class can reach it through payer.

Some comments have to move along with the behaviour. The overview at the top says that the handler reports to PayResultCallback, and should mention the finer reporting. The callback field and setCallback need a word on what may be passed in, otherwise nobody finds the option from the setter. The comment at the report itself, about turning the status into text, belongs with the method that now does it.

A test should pin down both sides. With a plain callback, "6001", "8000", "6004", "4000" and null each give a single onPayError carrying the text from getResultMessage. With a PayOutcomeCallback, "6001" gives only onPayCancelled, "8000" and "6004" give only onPayPending, and "4000" and null still give only onPayError. The message should be compared in every case, since keeping the text the same is part of the promise. Such a test probably needs an Android runtime or a substitute for it, because TextUtils and the main looper are involved.

@@ -3,8 +3,9 @@
  * startThread gives that handler to the PayListener. An order string sent through sendOrderRequest
  * comes back on the main thread, where startPay runs AlipayOrderTask on a worker thread. The task
  * posts the SDK's raw result back to the same handler, which parses it and reports to
- * PayResultCallback. setCallback must be called before any message arrives, because handleMessage
- * drops every message while the callback is null.
+ * PayResultCallback. A callback that also implements PayOutcomeCallback hears of a cancelled or an
+ * undecided payment apart from a failed one. setCallback must be called before any message arrives,
+ * because handleMessage drops every message while the callback is null.
  */
 package app.pay.alipay;
 
@@ -32,6 +33,9 @@
      * as the Toast context.
      */
     Activity activity;
+    /**
+     * May also be a PayOutcomeCallback; reportUnpaid checks for that each time it reports.
+     */
     private PayResultCallback callback;
     /**
      * Read by PayThread, which passes the handler to it.
@@ -54,6 +58,19 @@
      * into an error when the string is empty.
      */
     private static final int SDK_PARAM_EMPTY = 11;
+
+    /**
+     * resultStatus when the user leaves the payment before paying.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    /**
+     * resultStatus while the payment is still being processed; the order may yet be paid.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * resultStatus when the SDK cannot tell the result; the order may already be paid.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
 
     public AlipayHelper(Activity activity, PayListener listener) {
         this.activity = activity;
@@ -80,6 +97,34 @@
         new Thread(t).start();
     }
 
+    /**
+     * Reports a result whose status is not "9000". The handler calls it on the main thread, and
+     * only while a callback is set. The status may be null, which counts as a failure.
+     */
+    private void reportUnpaid(String resultStatus) {
+        // Every outcome carries the same text, whichever method receives it.
+        String message = PayResultMessages.getResultMessage(resultStatus);
+        if (!(callback instanceof PayOutcomeCallback)) {
+            // A plain PayResultCallback hears of every unpaid result as an error.
+            callback.onPayError(message);
+            return;
+        }
+        PayOutcomeCallback outcomeCallback = (PayOutcomeCallback) callback;
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            outcomeCallback.onPayCancelled(message);
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // Both leave open whether the order is paid, so the caller has to treat them alike.
+            outcomeCallback.onPayPending(message);
+        } else {
+            outcomeCallback.onPayError(message);
+        }
+    }
+
+    /**
+     * Pass a PayOutcomeCallback to hear of cancelled and undecided payments separately. With a
+     * plain PayResultCallback both are reported through onPayError.
+     */
     public void setCallback(PayResultCallback callback) {
         this.callback = callback;
     }
@@ -126,9 +171,9 @@
                         }
                     } else {
                         if(payer.callback != null){
-                            // Any status other than "9000", including a null one, is turned into
-                            // text by PayResultMessages before it is reported.
-                            payer.callback.onPayError(PayResultMessages.getResultMessage(resultStatus));
+                            // Any status other than "9000", including a null one, ends up here;
+                            // which method hears of it depends on the kind of callback.
+                            payer.reportUnpaid(resultStatus);
                         }
                     }
                     break;
@@ -184,4 +229,26 @@
         void onPayError(String error);
         void onPaySuccess();
     }
+
+    /**
+     * Optional extension of PayResultCallback for callers that must tell a cancelled or an
+     * undecided payment from a failed one. It is set through setCallback like a plain callback.
+     * Each result reaches one method only, so onPayError is not called for the outcomes below.
+     */
+    public interface PayOutcomeCallback extends PayResultCallback {
+        /**
+         * The user left the payment before paying, so the order can be offered again.
+         *
+         * @param message the text that a plain PayResultCallback gets through onPayError
+         */
+        void onPayCancelled(String message);
+
+        /**
+         * The payment is still being processed, or its result is unknown. The order may turn out
+         * to be paid, so check its state on the server before starting another payment for it.
+         *
+         * @param message the text that a plain PayResultCallback gets through onPayError
+         */
+        void onPayPending(String message);
+    }
 }
